The class menu and class page tests are fragile in ways that hide real faults. If a button starts nothing, assertOpens dies with a bare NullPointerException instead of a failure naming the button. If a click starts two activities, the extra one stays queued and the next button's check reads it, blaming the wrong button. The loops never say which screen failed. The parallel arrays can drift apart in length unnoticed. The error-toast check would pass even if the handler showed several toasts. Failures should be exact and name their screen and button.

assertOpens clicks a view, takes the next started intent off the shadow activity's queue, and compares its component class name and its trainclassId extra with what the caller expects. Nothing checks the intent before it is used. If the click starts no activity, getNextStartedActivity returns null, and the next line, next.getComponent(), throws a NullPointerException. The test does fail, but the stack trace points into the helper and says nothing about which of the seven buttons on which of the two menus was dead.

The helper's comment says that taking the intent off the queue means "each assertion sees only its own click". That holds only if every click starts exactly one activity. Suppose the exercise button starts ExerciseActivity and, through some slip, a second activity as well. The exercise assertion passes, because it reads only the first intent. The second intent stays queued. The answer button's assertion then reads that leftover and fails against ExaminationActivity, or passes by chance if the leftover happens to match. In both cases the blame lands on the wrong button. So the isolation the comment promises is not enforced. I want the helper to check that the queue is empty once it has read the one intent, so a click that starts two things fails on its own line.

assertNull on a second getNextStartedActivity call is the direct way to do that, and it uses the same shadow call the helper already makes. Draining the queue after every click would also stop the leftover from reaching the next assertion, but it would swallow the stray start silently, which is loosening, not sharpening. For the same reason, a null intent should become an assertNotNull with a message, not a skipped check.

All the assertion messages need a clear location. The first menu test loops over MenuActivity and TrainclassListActivity, and a plain assertEquals failure shows only expected and actual class names. I build a label from the activity's simple class name and the button's resource entry name, taken from from.getResources().getResourceEntryName(button). That is standard Android, and Robolectric resolves it from the app's own R.id values. A failure then reads like "MenuActivity button chat opened the wrong screen". Every assertion in the helper carries that label. The unbought menu test calls the same helper, so it gains the same messages without any change of its own.

The menu test pairs buttons[i] with screens[i] and loops up to buttons.length. If someone adds a button without its screen, the loop indexes past the end of screens and throws ArrayIndexOutOfBoundsException. If someone adds a screen without its button, the extra screen is never checked and nothing says so. The page test has the same shape with screens and pages, looping up to screens.length. An up-front assertEquals on the two lengths in each test turns both drifts into a plain, named failure. It costs one line per test and changes nothing while the arrays agree, as they do now: six and six, four and four.

The page test has the same location problem. It loops over four activities, and a wrong URL prints two long strings that differ only in the page name, without saying which activity produced them. I label those assertions with screen.getSimpleName(). I also assert that webView1 was found and that a WebViewClient is installed before using either, because today a missing view or client surfaces as a NullPointerException in the test body rather than as a failure naming the screen.

The toast check reads only getTextOfLatestToast after ShadowToast.reset(). If the error handler showed the message twice, or showed some other toast and then the right one, the check would still pass. The comment above reset says the clearing is there so the assertion "sees only the toast raised by this page's error". That is only half true when just the latest text is read. Asserting that ShadowToast.shownToastCount() is exactly 1 after the call closes that gap, and it sits before the text check so the count failure is reported first.

Two concrete cases. For MenuActivity with a chat button that starts nothing, the present helper throws a NullPointerException at next.getComponent(). With the new lines it fails with "MenuActivity button chat started no activity". For a forum button that starts ForumActivity and then a second activity, the present code passes forum and then reads the leftover intent for the back button. It reports the wrong screen for back, or passes if the leftover was chuandiTabtActivity. With the new lines the forum assertion itself fails with "… button forum started more than one activity".

On edge cases: the back button expects a null trainclassId, and the added checks do not touch that comparison. The emptiness check runs after the extra comparison, so an intent with the wrong class id is still reported as such rather than hidden behind a later queue failure. getResourceEntryName would throw for an id the app does not define, but every id passed here comes from R.id, so that cannot happen with the current callers. The helper's name and parameters stay the same, so all three tests keep calling it as they do now.

One gap I leave alone: if onCreate itself started an activity, the first click's assertion would read it. Checking that setup() left the queue empty would assume something about onCreate, which probably does not start anything, but I have not confirmed that. The per-click emptiness check already means any such leftover fails loudly on the first button instead of shifting blame down the list.

Beyond the imports for assertNotNull and assertNull, every change stays inside the three tests and the helper. No expected value changes: the URLs, screen classes, class ids and toast text are the same strings and classes as before. Only failure messages, the null checks, the toast count, the array length checks and the queue checks are new. The helper's comment is updated so that it describes the isolation the code now enforces instead of just assuming it.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassMenuTest extends PortalTestBase {
@@ -40,15 +42,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("trainclassId", "tc01");
     }
 
-    /** Clicks the button and checks the screen it opens and the class id it passes on. */
+    /**
+     * Clicks the button and checks that it opens exactly one screen, the expected one, and that
+     * it passes on the expected class id. Failures name the activity and the button.
+     */
     private static void assertOpens(Activity from, int button, Class<?> screen, String trainclassId) {
+        String where = from.getClass().getSimpleName() + " button "
+                + from.getResources().getResourceEntryName(button);
+        android.view.View view = from.findViewById(button);
+        assertNotNull(where + " is missing", view);
         // The click must start the next activity synchronously. getNextStartedActivity takes it
-        // off the queue, so each assertion sees only its own click.
-        from.findViewById(button).performClick();
+        // off the queue, and the queue is checked empty afterwards, so each assertion sees only
+        // its own click.
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the button named, not with a null pointer below.
+        assertNotNull(where + " started no activity", next);
         // Compared by name, because the component stores a class name rather than a Class.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(trainclassId, next.getStringExtra("trainclassId"));
+        assertEquals(where + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        assertEquals(where + " passed the wrong class id", trainclassId, next.getStringExtra("trainclassId"));
+        // A second start from the same click would otherwise be read by the next assertion as its own.
+        assertNull(where + " started more than one activity", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +76,7 @@
             int[] buttons = {R.id.trainclass, R.id.exercise, R.id.answer, R.id.questionroom, R.id.chat, R.id.forum};
             Class<?>[] screens = {TrainclassListActivity.class, ExerciseActivity.class, ExaminationActivity.class,
                     QuestionRoomActivity.class, ChatActivity.class, ForumActivity.class};
+            assertEquals("buttons and screens must pair up", buttons.length, screens.length);
             for (int i = 0; i < buttons.length; i++) {
                 assertOpens(page, buttons[i], screens[i], "tc01");
             }
@@ -74,18 +89,24 @@
     public void classPagesLoadTheirPageWithTheClassIdAndToastOnLoadError() {
         Class<?>[] screens = {TrainclassListActivity.class, ExerciseActivity.class, ChatActivity.class, ForumActivity.class};
         String[] pages = {"trainclass", "exercise", "chat", "forum"};
+        assertEquals("screens and pages must pair up", screens.length, pages.length);
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
+            String where = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen, classIntent(screen)).setup().get();
             WebView webView = (WebView) activity.findViewById(R.id.webView1);
+            assertNotNull(where + " has no webView1", webView);
             // For example, index 2 expects the chat.jsp page with trainclassId=tc01 appended.
-            assertEquals("https://www.classroom-site.example/mobile/myclassroom/" + pages[i] + ".jsp?trainclassId=tc01",
+            assertEquals(where + " loaded the wrong page",
+                    "https://www.classroom-site.example/mobile/myclassroom/" + pages[i] + ".jsp?trainclassId=tc01",
                     shadowOf(webView).getLastLoadedUrl());
-            // Cleared so the assertion below sees only the toast raised by this page's error.
+            assertNotNull(where + " installed no WebViewClient", shadowOf(webView).getWebViewClient());
+            // Cleared so the assertions below see only the toasts raised by this page's error.
             ShadowToast.reset();
             // The handler ignores its arguments, so any error code and description will do.
             shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", webView.getUrl());
-            assertEquals("网络连接失败，请连接网络。", ShadowToast.getTextOfLatestToast());
+            assertEquals(where + " raised the wrong number of toasts", 1, ShadowToast.shownToastCount());
+            assertEquals(where + " showed the wrong toast", "网络连接失败，请连接网络。", ShadowToast.getTextOfLatestToast());
         }
     }
 
